In hours-and-minutes mode the picker is supposed to change only the time of the date it was opened with. Today the year, month and day of the result come from the hidden date wheels instead, and those wheels only cover the current year up to the range end. A past or far-future date therefore comes back moved into the current year, and 29 February can become the 28th. If no date was set, the result falls on January 1 of the current year. The result should keep the given date, or today, and change only its hour and minute.

The picker has two modes. In ALL mode, five wheels are visible. In HOURS_MINS mode, the constructor hides the year, month and day wheels, but they keep their values. getTime builds its result from all five wheel indexes, whatever the mode. The constructor comment says so outright: the date part of an HOURS_MINS result "comes from setTime". That only holds if the hidden wheels can hold whatever setTime gives them, and they cannot.

The year wheel covers startYear, the current year, up to the year passed to setRange. The comment in setTime admits that a year before startYear gives a negative index, which setCurrentItem clamps to 0. A year past the range end is clamped the same way at the other end. The month and day are then applied on top of the wrong year. In ALL mode this is visible and documented: the user sees the current year on the wheel and can pick another. In HOURS_MINS mode the user never sees the date wheels. So the picker quietly returns a date different from the one it was opened with, even though the user only touched the hour and minute.

Here is an example. Suppose the current year is 2025 and setTime gets 2016-02-29 10:30. The year index is -9 and is clamped to 0, which is 2025. The month index is 1. updateDays builds a 28-item day wheel for February 2025. The day index 28 is then clamped to 27. If the user submits without moving anything, getTime returns 2025-02-28 10:30. Two of the five fields are wrong, and the caller has no way to notice.

There is a second, smaller case. showAtLocation with a date always calls setTime. But the plain PopupWindow showAtLocation can still be used, and then setTime never runs. The wheels then sit at their constructor state: year index 0, month index 0 and day index 0. An HOURS_MINS result then lands on January 1 of the current year, not on today, which a time-only picker would be expected to use.

One option the code suggests is to widen the year wheel so that it reaches the given date. That could mean moving startYear back in setTime, or calling setRange from there. But that changes what ALL mode offers. The range is set from outside, and the program already calls setRange after setTime with the current year plus 20. Letting setTime change the range would interact with that order. Another option is to skip the date wheels in setTime for HOURS_MINS. That alone fixes nothing, because getTime would still read them. What HOURS_MINS needs is simple: keep the date part exactly as given, and take only the hour and minute from the wheels. So I will store the mode in a field. I will also keep a Calendar holding the date from setTime, copied so that later changes to the caller's own objects cannot affect it. It starts as the current moment in the constructor, which covers the no-setTime case with today.

In setTime, the new Calendar is stored as a clone of the one already built from the date. If the date is null, that Calendar is already "now", so null gives today's date, as it already does for the wheels. The wheel assignments stay as they are. They are harmless in HOURS_MINS mode, and ALL mode still needs them. The clamp comment above the year assignment gets narrowed to ALL mode, since that is now the only mode where the clamp affects the result.

getTime gets an early branch for HOURS_MINS. It clones the stored Calendar and sets HOUR_OF_DAY and MINUTE from wv_hours and wv_mins. It then zeroes SECOND and MILLISECOND, because the ALL path gets whole minutes through clear(). Both modes should keep giving whole minutes. The ALL path below the branch is unchanged. The branch declares its own calendar variable, and its scope ends before the existing declaration, so the names do not clash.

Some comments become false and must be fixed. The constructor comment about the hidden wheels is rewritten to say that the date part is kept apart from them, and why. The header comment says that setTime and getTime convert wheel indexes to and from a Calendar. It gains a sentence saying that in HOURS_MINS mode only the hour and minute come from the wheels, and the date part comes from setTime, or is today before that.

Callers will see a change only in HOURS_MINS mode. For a date within the year range, the old result matched the given date, because updateDays runs before the day is set. So that result stays the same. Only dates outside the range, and popups opened without setTime, give a different result now, and that difference is the fix. ALL mode, setRange, the listener and the adapters are untouched. The program's ALL-mode call sequence of setTime, setRange and showAtLocation with a date behaves as before.

A test should construct an HOURS_MINS picker, call setTime with 2016-02-29 10:30, and move the hour wheel to 14. It should then check that the submitted date is 2016-02-29 14:30 with zero seconds. A second case should use a year past the range end, to check the upper clamp no longer matters. A third should skip setTime and check that the result falls on today. An ALL-mode case with a past year should still give the current year, so the test confirms that behaviour did not drift.

@@ -2,8 +2,10 @@
  * Date-and-time picker built from five WheelViews for year, month, day, hour and minute, or only
  * hour and minute for Type.HOURS_MINS. Each wheel shows zero-padded numbers with a unit suffix
  * from NumericAdapter. The wheels store zero-based indexes, which setTime and getTime convert to
- * and from a Calendar by adding startYear or one where needed. A change on the year or month wheel
- * rebuilds the day wheel so that its length matches that month. Submit passes the built Date to
+ * and from a Calendar by adding startYear or one where needed. In HOURS_MINS mode only the hour
+ * and minute come from the wheels; the date part is the one given to setTime, or today before
+ * that. A change on the year or month wheel rebuilds the day wheel so that its length matches
+ * that month. Submit passes the built Date to
  * the listener; both buttons close the popup.
  */
 package com.zalrevan.procuratorateinterior.customui.pickerview;
@@ -35,6 +37,9 @@
     private View btnSubmit, btnCancel;
     private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
     private int startYear;
+    private Type type;
+    // The date part of an HOURS_MINS result, taken from setTime rather than the hidden wheels.
+    private Calendar hoursMinsDate;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -55,8 +60,12 @@
         wv_day = (WheelView) rootView.findViewById(R.id.pickerview_day);
         wv_hours = (WheelView) rootView.findViewById(R.id.pickerview_hour);
         wv_mins = (WheelView) rootView.findViewById(R.id.pickerview_min);
-        // Hidden wheels still hold values and getTime still reads them, so in HOURS_MINS mode the
-        // date part of the result comes from setTime.
+        this.type = type;
+        // In HOURS_MINS mode the date part of the result starts as today and is replaced by
+        // setTime. It is kept apart from the hidden wheels, whose year range cannot hold a year
+        // before startYear or after the range end, and which would give January 1 of the current
+        // year when setTime has not been called.
+        hoursMinsDate = Calendar.getInstance();
         if (type == Type.HOURS_MINS) {
             wv_year.setVisibility(View.GONE);
             wv_month.setVisibility(View.GONE);
@@ -101,8 +110,11 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // A year before startYear gives a negative index, which setCurrentItem clamps to 0, the
-        // current year.
+        // HOURS_MINS keeps the whole date as given, so a year outside the wheel range survives
+        // into getTime.
+        hoursMinsDate = (Calendar) calendar.clone();
+        // In ALL mode a year before startYear gives a negative index, which setCurrentItem clamps
+        // to 0, the current year.
         wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day range is rebuilt for the chosen year and month before the day is set, so that
@@ -134,6 +146,16 @@
     }
 
     private Date getTime() {
+        if (type == Type.HOURS_MINS) {
+            // Only the hour and minute come from the wheels; year, month and day stay as setTime
+            // gave them. Seconds and milliseconds are zeroed to match the ALL result.
+            Calendar calendar = (Calendar) hoursMinsDate.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+            calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() zeroes seconds and milliseconds, so the result has whole minutes.
